On requests that are not open to tourists, a lost login is recognised by searching the serialized response for the text "code":311. A code nested inside ordinary data, or a longer number such as 3110, therefore triggers the login check, and the caller never gets its data. Responses that are not a BaseResponse have two more gaps: a 311 body is cached as if it were good data, and a 401 body is both cached and delivered as a success.

Judge a lost login only by the response's own outermost numeric code. For these requests, send 401 and 311 to login whatever the response type, and never cache them. Tourist requests must behave as they do now.

Today onSuccess asks about the status code three times, in three different ways. The cache condition casts to BaseResponse and falls back to 200 when the cast fails. The non-tourist check serializes the whole response and looks for a piece of text. The final when reads response.code, but only for a BaseResponse. These three views can disagree, and each disagreement is a way to lose data or to store the wrong data.

The text search is the most harmful of the three. Take a non-tourist response that serializes to {"code":200,"data":{"code":311}}, where the inner 311 is just a business field. The text "code":311 is in there, so LoginUtils.isLogin runs and onSuccess returns before onSuccessCallback is invoked. The caller waits for data that did arrive. An outer code of 3110 gives the same result, because "code":311 is a prefix of "code":3110. With the new lines the first response resolves to 200 and the second to 3110. If they are not BaseResponse objects, both reach the callback. A BaseResponse with 3110 gets the toast that other error codes get.

The cache has the opposite problem. Suppose isForcedRefresh is false and a non-tourist request yields a plain map with code 311. The cast to BaseResponse gives null, the fallback gives 200, and the map goes into Bizz.fetchCache with a fresh timestamp in Bizz.fetchTimer. Only afterwards does the login check run. A later request for that key can probably be answered from this entry even after the user has logged in. A map with code 401 fares worse: it is cached, the text search does not match it, and it goes to onSuccessCallback as a success.

I want one answer to the question of which code a response carries, worked out before anything is cached. For a BaseResponse that is its code property. For any other value on a non-tourist request I convert it with JSON.toJSON and read code from the outermost object. Tightening the search text, for example by requiring a comma or brace after 311, would fix 3110 but not the nested case, because plain text does not show how deep a field sits. Moving the search above the cache block would only fix the ordering.

A value without an outer object, such as a list, a string or null, has no code of its own, so it resolves to null and is cached and delivered. This means that a list whose elements contain code 311 no longer triggers the login check, which follows from judging only the outermost code. I accept any Number and call toInt, because some parsers turn JSON integers into Double, and 311.0 should still count as 311. A quoted "311" does not count, just as the present search does not match it. JSON.toJSON walks the value recursively, so I assume that response data is a tree without cycles, which holds for anything parsed from a response body.

Tourist requests need care. Today a value that is not a BaseResponse skips the login check there, is cached when the refresh flag is false, and is delivered. Resolving its code to null keeps all of that and avoids converting it at all. A BaseResponse on a tourist request is still routed by its code, as it is now. A BaseResponse whose code is null, if that can occur, still counts as 200 for caching and still ends in the toast, so I keep the fallback in that one place.

Once the code is known, routing fits in a single when: 401, 311, any other BaseResponse code that is not 200, and then the callback. Both login calls take FFApplication.app, as the BaseResponse branch already does, in place of applicationContext in the separate check. The constructor stays as it is, so the place in Bizz.kt that creates a GenericResponseCallBack is unaffected. The header comment and the caching example describe the old rules and have to change too.

Tests should pin down the non-tourist cases first: a nested 311 and an outer 3110 in a plain map are delivered, while an outer 311 or 401 leaves Bizz.fetchCache untouched and never invokes the callback. A tourist request with an outer 311 in a plain map should still be cached and delivered. For BaseResponse, codes 200, 401, 311 and one other value such as 500 cover each branch.

@@ -1,13 +1,14 @@
 /*
  * Hands a successful response to onSuccessCallback after caching and login checks. Caching needs
- * an explicit false refresh flag and either a code of 200 or a value that is not a BaseResponse.
- * Then, for non-tourist requests, a serialized "code":311 triggers the login check. A BaseResponse
- * is routed by code: 200 to the callback, 401 and 311 to login, others to a toast. Anything else
- * goes straight to the callback.
+ * an explicit false refresh flag and either a BaseResponse with code 200 or another value that does
+ * not report a lost login. A BaseResponse is routed by code: 200 to the callback, 401 and 311 to
+ * login, others to a toast. Any other value goes to the callback, unless the request is closed to
+ * tourists and the value's own outermost code is 401 or 311, which goes to login.
  */
 package com.fenreren.jwjskandriod
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.fy.response.BaseResponse
@@ -31,33 +32,39 @@
 ) : FFNetWorkCallBack<Any?>() {
 
     override fun onSuccess(response: Any?) {
+        val code = resolveCode(response)
+        val isCacheable =
+            if (response is BaseResponse<*>) (code ?: 200) == 200 else code != 401 && code != 311
         //更新缓存情况
-        if (isForcedRefresh == false && ((response as? BaseResponse<*>)?.code ?: 200) == 200) {
-            // Example: a BaseResponse with code 401 is not cached. A null or non-BaseResponse
-            // value is cached, since it falls back to 200.
+        if (isForcedRefresh == false && isCacheable) {
+            // Example: a BaseResponse with code 401 is not cached, nor is a map with code 311 on a
+            // non-tourist request. A null value is cached, since it carries no code.
             Bizz.fetchTimer[key] = System.currentTimeMillis()
             Bizz.fetchCache.remove(key)
             Bizz.fetchCache[key] = response
         }
-        //不允许游客时，返回 311 则检查登录状态
-        if (!isAllowTourist) {
-            if (JSON.toJSONString(response).contains("\"code\":311")) {
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
+        //接口成功状态下时，有可能是未登录 / 401 重定向的
+        when {
+            code == 401 -> LoginUtils.gotoLogin(FFApplication.app)
+            code == 311 -> LoginUtils.isLogin(FFApplication.app)
+            response is BaseResponse<*> && code != 200 -> FFApplication.showToast(response.message)
+            else -> onSuccessCallback.invoke(response)
         }
-        //接口成功状态下时，有可能是未登录 / 401 重定向的
+    }
+
+    /**
+     * 返回数据自身的状态码，只取最外层的 code，嵌套数据里的 code 不算
+     * 允许游客访问的接口，非 BaseResponse 数据不检查登录状态，返回 null
+     */
+    private fun resolveCode(response: Any?): Int? {
         if (response is BaseResponse<*>) {
-            when (response.code) {
-                200 -> onSuccessCallback.invoke(response)
-                401 -> LoginUtils.gotoLogin(FFApplication.app)
-                311 -> LoginUtils.isLogin(FFApplication.app)
-                else -> FFApplication.showToast(response.message)
-            }
-            return
+            return response.code
         }
-
-        onSuccessCallback.invoke(response)
+        if (isAllowTourist) {
+            return null
+        }
+        val json = JSON.toJSON(response) as? JSONObject
+        return (json?.get("code") as? Number)?.toInt()
     }
 
     override fun onFail(response: Any?): Boolean {
